The apply-leave tests spell out the same form steps more than once. The comp-off date pick and its wait for the server's reply appear twice with two different conditions. The sick leave refusal test repeats the submit-and-confirm steps by hand, and the leave-type settings are read from the form with the same long cast each time. A new comp-off test could easily copy the weaker wait and go on with a stale reply. Each of these steps should be written once, with every existing check, expected text and scenario kept as it is.

The comp-off steps are where the repetition matters most. The set-up for a comp-off claim picks the date in row 0 of the comp-off list, types the contact number, and then waits until getGetCoa().getValue() is not null. The refusal test picks a second date in the same row with the same long expression, but waits until that value is a different object from the refused reply it saved. These are two versions of one step, and only the second is right in every situation.

The not-null wait works only for the first pick on a form. Take the refusal test: it first claims the Sunday after the last Saturday, and a refused reply, call it A, is then held. It goes on to pick lastSaturday(). Under the not-null condition, A already satisfies the wait, so the test would submit before the Saturday reply B had arrived. With the reference comparison, A is not different from A, so the wait goes on until B replaces it. The present test knows this, but only because it carries its own copy of the logic.

So I put the pick and the wait together in pickWorkedDate, which notes the current value, picks the date, and waits for the value to differ from what it noted. On a first pick the noted value should be null, and then "differs from null" is exactly the old not-null condition. On a second pick the noted value is A, which is what the refusal test saves by hand today, straight after the toast and just before the pick. If a value were somehow already held at the first pick, the new wait would be stricter than the old one, which is the safer direction. The comparison stays by reference, since two replies may look alike.

One small ordering shift follows. The contact number is now typed after the reply has arrived rather than between the pick and the wait. I accept that: the number goes in last, so nothing in the reply's handling can clear it before the submit. The alternative, leaving the wait outside the shared step, would keep the old order but would let a future test pick a date and forget to wait, which is the mistake worth preventing.

Reading the view model's value also takes a cast and a field lookup by name, so it gets its own small method, workedHours. It returns Object, because the tests only compare the reference and never look inside.

The tab helper has the same awkwardness with mLeaveTypeData: one lookup for the null check, another with a cast inside the wait, and a third in the final assertion. A method that returns the loaded leave code, or null when there are no settings yet, covers all three. While waiting for "SL" with the field null, the present condition stops at the null check and is false; the new one evaluates "SL".equals(null), also false. With the previous "CL" settings still held, both compare "SL" with "CL" and stay false. The wait for open replies and the assertion after it stay. Should the field be null at that assertion, it now fails with an expected and actual code instead of a null pointer exception.

The sick leave test clicks the submit button, answers the confirmation and reads the dialog message on its own. Other tests get that message from submit(), which should take the same steps; I still have to check that it confirms with the same prompt and returns the next dialog's message whatever it says. The expected text continues to come from attachment_is_mandatory. In the comp-off refusal test the first click has to stay by hand, because a toast is expected straight after it there, with no confirmation answered.

No new test is needed, since the existing ones exercise each shared step. The refusal test is the one to watch: it is the only one of these places that picks a worked date twice, so it pins down that the wait goes past a reply already held. The first-pick path is pinned by the comp-off set-up itself. The leave code lookup runs on every tab change, and the sick leave refusal must still compare against the same message.

@@ -82,12 +82,17 @@
         // The leave code is compared, not just checked for null, because the field still holds the
         // previous tab's settings until the new reply arrives; switching from CL to SL, the field
         // reads CL for a while.
-        App.waitUntil(code + " settings", () -> App.field(form, "mLeaveTypeData") != null
-                && code.equals(((LeaveTypeData) App.field(form, "mLeaveTypeData")).getLeaveCode()));
+        App.waitUntil(code + " settings", () -> code.equals(loadedCode()));
         // Waiting for every reply means a late reply for the previous tab can't overwrite the new
         // settings; the assert then checks the code once nothing is in flight.
         Leave.settled();
-        assertEquals(code, ((LeaveTypeData) App.field(form, "mLeaveTypeData")).getLeaveCode());
+        assertEquals(code, loadedCode());
+    }
+
+    /** The leave code of the settings the form holds now, or null while it holds none. */
+    private String loadedCode() {
+        LeaveTypeData settings = (LeaveTypeData) App.field(form, "mLeaveTypeData");
+        return settings == null ? null : settings.getLeaveCode();
     }
 
     private void fill(String period, LocalDate from) {
@@ -191,11 +196,9 @@
     public void sickLeaveNeedsADocument() {
         tab(1, "SL");
         fill("Full Day", Leave.freeDay());
-        form.requireView().findViewById(R.id.submit_leave_button).performClick();
-        Leave.answer(home.getString(R.string.do_you_want_to_submit), BUTTON_POSITIVE);
         // The expected refusal is read from the app's own string resource, not written as literal
         // text.
-        assertEquals(home.getString(R.string.attachment_is_mandatory), Leave.dialogMessage());
+        assertEquals(home.getString(R.string.attachment_is_mandatory), submit());
     }
 
     /** A half day is below Sick Leave's one-day upload threshold, so it is applied without a document. */
@@ -214,13 +217,26 @@
         tab(4, "CCO");
         Leave.select(form.requireView().findViewById(R.id.request_type_spinner), "Compoff Request");
         Leave.type(form, R.id.compOff_editText, "1");
+        pickWorkedDate(worked);
+        Leave.type(form, R.id.contact_number_edittext, "4021");
+    }
+
+    /** Picks the worked date in the comp-off list's first row and waits for the reply about it. */
+    private void pickWorkedDate(LocalDate worked) {
+        // Holding the reply for an earlier date lets the wait below detect a new reply by
+        // reference, even if its content looks alike; on a first pick there is none to hold.
+        Object before = workedHours();
         // Leave.row waits for row 0 of the comp-off list before its date field is tapped and the
         // worked date set.
         Leave.pickDate(Leave.row(Leave.list(form, R.id.compOff_recyclerView), 0).findViewById(R.id.date_text_value), worked);
-        Leave.type(form, R.id.contact_number_edittext, "4021");
         // Submitting before the reply for the worked date arrives would send the request without
-        // its hours, so the helper waits until the view model's value is set.
-        App.waitUntil("worked hours", () -> ((LeaveViewModel) App.field(form, "leaveViewModel")).getGetCoa().getValue() != null);
+        // its hours, so the helper waits until the view model's value is a new one.
+        App.waitUntil("worked hours", () -> workedHours() != before);
+    }
+
+    /** The view model's latest reply about a worked date, or null while it has none. */
+    private Object workedHours() {
+        return ((LeaveViewModel) App.field(form, "leaveViewModel")).getGetCoa().getValue();
     }
 
     /** The latest Saturday before today: the T&A seed has it worked 09:05-18:10. */
@@ -277,11 +293,9 @@
         compOff(lastSaturday().plusDays(1));
         form.requireView().findViewById(R.id.submit_leave_button).performClick();
         Leave.toast("No attendance found for the selected date");
-        // Holding the refused reply lets the wait below detect a new reply by reference, even if
-        // its content looks alike.
-        Object refused = ((LeaveViewModel) App.field(form, "leaveViewModel")).getGetCoa().getValue();
-        Leave.pickDate(Leave.row(Leave.list(form, R.id.compOff_recyclerView), 0).findViewById(R.id.date_text_value), lastSaturday());
-        App.waitUntil("worked hours", () -> ((LeaveViewModel) App.field(form, "leaveViewModel")).getGetCoa().getValue() != refused);
+        // The view model still holds the refused reply; pickWorkedDate waits until a new one
+        // replaces it.
+        pickWorkedDate(lastSaturday());
         assertEquals("CompOff Request has been submitted successfully", submit());
     }
 
